An action built on CookieAction works out its enabled state once when it is created, but it ignores later cookie changes in the window that is active at that moment. If that window gains the cookie afterwards, the action stays disabled; if it loses the cookie, the action stays enabled. This lasts until some window activation happens. The enabled state should follow the active window's cookies from creation onwards, exactly as it already does after a window switch. Window switches must keep behaving as they do today, and subclasses should need no changes.

The enabled state of a CookieAction has two inputs: which window is activated, and whether that window's lookup holds the cookie. Both are handled in propertyChange, which drops the listener from the previous lookup result, attaches it to the new window's result and then checks the state. The constructor handles only half of that. It registers with the registry and calls checkEnabled on the activated window, but it never asks that window for a lookup result, so nothing is listening to it.

The cause is that following a window is written inline in the event handler, where the constructor cannot reach it. The comment there even admits that cookie changes in the window active at construction are not tracked until another activation event. That event may be a long time coming: a user who works in a single window gives the registry no reason to announce anything, so the first answer simply stays.

Take a window A that is active and has no cookie when the action is created. Today getCookie(active) yields null, setEnabled gets false, and _lookupResult is null. When A later publishes the cookie, no listener is there to hear it, and the action stays disabled although it could run. With the new code the constructor follows A straight away, the first check still gives false, and the arrival of the cookie triggers a second check that gives true.

The opposite case is just as wrong. If A holds the cookie at creation, setEnabled gets true today, and when A drops the cookie the value remains true, so the user is offered an action whose cookie is gone. Under the new code the same removal reaches the listener, the result's instances are empty, and setEnabled gets false. In both cases the starting value is what it is now; only the reaction to what follows differs.

The smallest remedy would be to repeat the two attach lines in the constructor. I don't want that, because two copies of the attach logic would let the constructor and the handler come to disagree. Calling propertyChange from the constructor with a made-up event would avoid the copy, but it is an awkward way to reach shared code, and propertyChange is public, so a subclass could override it. A private track method that takes the activated window, or null, serves both places: the handler passes the event's new value and the constructor passes the registry's current window.

While I am at it I want the listener and the result it listens to in one object. At present they are two fields that have to be kept in step by hand, and the listener ignores the result it was attached to and goes back to the registry for the activated window. A small CookieTracker per window owns its result, attaches itself when constructed and detaches on request. The action then has one field, _tracker, and null means plainly that no window is activated. The cost is one short-lived object per activation, which is nothing at the pace at which people switch windows.

The enabled check changes its source along with this. checkEnabled no longer takes a window; it asks the current tracker whether its result has any instances. I read allInstances rather than allItems because an item may exist without yielding an instance, and the question today is whether an actual cookie comes back. Asking the result has a further advantage: some lookups probably compute a result only once it is queried, and querying the same result we listen to is the usual way to be sure its changes are reported. The price is that every instance of the cookie type in that window may be created, not only the first, which I accept since a window will probably offer one or very few.

Ordering needs some care. track detaches from the old window before it looks at the new one, as the handler does now, so a window that has been left can no longer toggle the action. If an event from the old window is already on its way, it ends in checkEnabled, which reads whatever _tracker is current, so it can only confirm the right state. An event that arrives while a tracker is being constructed may see null for a moment, but track always finishes with its own check. The constructor still registers with the registry first, and if an activation slips in between, following the same window twice is harmless because the first tracker is detached.

When the activated window is null, track leaves _tracker null and checkEnabled passes false, which matches what the handler arrives at today. Nothing changes for subclasses either: the constructors, performAction and getCookie keep their signatures, and actions such as ReportAction and ClearAllAction simply extend the class with their cookie type. I leave the thread on which setEnabled runs alone; it is still whichever thread delivers the event.

The comments have to move with the behaviour. The constructor's remark about untracked changes becomes false, and so does the field comment saying that null covers the time from construction to the first activation event. The description at the top should also say that the window active at creation is followed.

A test can use the constructor that takes a registry, with a window whose lookup content can be altered. It should create the action while that window is active and empty, add the cookie without any activation event and expect enabled, then remove it and expect disabled. A second case should activate another window and check that changes in the first no longer matter, and a third should activate null and expect disabled. The first case fails against the present code, which makes it the one worth writing first.

@@ -1,7 +1,7 @@
 /*
  * A generic base for system actions that work on one cookie type found in the lookup of the
- * activated TopComponent. The action listens to the window registry. On each activation change it
- * moves its lookup listener from the old window's result to the new one, so the enabled state
+ * activated TopComponent. The action listens to the window registry. It follows the window that is
+ * active when it is created and moves on at each activation change, so the enabled state
  * follows both window switches and cookies that appear or vanish in the active window.
  * actionPerformed reads the cookie again when it is called and calls performAction only when one
  * is present.
@@ -20,18 +20,12 @@
 import org.openide.windows.TopComponent;
 
 public abstract class CookieAction<T> extends SystemAction implements PropertyChangeListener {
-    /**
-     * A single listener instance, so the same object can be removed from the old lookup result
-     * before being added to the new one.
-     */
-    private final CookieAction<T>.CookieLookupListener _cookieLookupListener = new CookieLookupListener();
     private TopComponent.Registry _topComponents;
     private Class<T> _cookieClass;
     /**
-     * The lookup result of the activated window being tracked; null when none is tracked, which
-     * includes the time from construction to the first activation event.
+     * Follows the cookies of the activated window; null when no window is activated.
      */
-    private Lookup.Result<T> _lookupResult;
+    private CookieTracker _tracker;
 
     public CookieAction(Class<T> cookieClass) {
         this(TopComponent.getRegistry(), cookieClass);
@@ -43,15 +37,32 @@
         // Registers inside the constructor, so the registry holds a reference to this action from
         // the moment it is created.
         _topComponents.addPropertyChangeListener(this);
-        // Sets the first enabled state but adds no lookup listener, so cookie changes in the
-        // window that is active at construction are not tracked until another activation event.
-        checkEnabled(_topComponents.getActivated());
+        // No activation event will come for the window that is already active, so it is followed
+        // from here. This also sets the first enabled state.
+        track(_topComponents.getActivated());
     }
     
     protected abstract void performAction(T cookie);
 
-    private void checkEnabled(TopComponent active) {
-        this.setEnabled(getCookie(active) != null);
+    /**
+     * Leaves the window followed so far, follows the given one (may be null) and sets the enabled
+     * state to match it.
+     */
+    private void track(TopComponent active) {
+        // Detaches from the previous window first, so its cookie changes can no longer toggle
+        // this action.
+        if (_tracker != null) {
+            _tracker.detach();
+            _tracker = null;
+        }
+        if (active != null) {
+            _tracker = new CookieTracker(active);
+        }
+        checkEnabled();
+    }
+
+    private void checkEnabled() {
+        this.setEnabled(_tracker != null && _tracker.hasCookie());
     }
 
     private T getCookie(TopComponent active) {
@@ -67,21 +78,7 @@
     
     public void propertyChange(PropertyChangeEvent evt) {
         if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
-            TopComponent newTC = (TopComponent) evt.getNewValue();
-            
-            // Detaches from the previous window first, so its cookie changes can no longer toggle
-            // this action.
-            if (_lookupResult != null) {
-                _lookupResult.removeLookupListener(_cookieLookupListener);
-                _lookupResult = null;
-            }
-            if (newTC != null) {
-                _lookupResult = newTC.getLookup().lookupResult(_cookieClass);
-                _lookupResult.addLookupListener(_cookieLookupListener);
-            }
-            // Checked here as well as by the listener, so the state matches the new window right
-            // away.
-            checkEnabled(newTC);
+            track((TopComponent) evt.getNewValue());
         }
     }
 
@@ -99,9 +96,27 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-    private class CookieLookupListener implements LookupListener {
+    /**
+     * Listens to the cookies of one window, from its construction until it is detached.
+     */
+    private class CookieTracker implements LookupListener {
+        private final Lookup.Result<T> _result;
+
+        CookieTracker(TopComponent window) {
+            _result = window.getLookup().lookupResult(_cookieClass);
+            _result.addLookupListener(this);
+        }
+
+        void detach() {
+            _result.removeLookupListener(this);
+        }
+
+        boolean hasCookie() {
+            return !_result.allInstances().isEmpty();
+        }
+
         public void resultChanged(LookupEvent ev) {
-            checkEnabled(_topComponents.getActivated());
+            checkEnabled();
         }
     }
 }
